An alert option can name several contexts, but the alerts settings screen only looks at the first one. An option that applies to both for-sale and for-rent appears under for-sale alone, and in the rental app, where that category is removed, it never appears. An option with an empty context list crashes the screen.

Show each option under every category on the screen that its contexts name, and show nothing for an option that names none. All rows of one option must act as one setting: same channel, same update id, and checkboxes that agree, also after a failed update.

Both `addChannelPreference` and `addCheckBoxPreference` build a single `Preference` and end by calling `addPreferenceToCategory(pref, model.context[0])`. The rest of the context list is never read. That helper compares the one string with "for_sale" and "for_rent" and adds the row to the matching category, or to none. So the position of a context in the list decides where the user finds the option, although a list suggests that every entry counts.

The rental app makes this worse. There `populateScreen` calls `screen?.removePreference(forSaleCategory!!)`, but the field still points at the detached category. An option whose list is "for_sale" followed by "for_rent" therefore gets its row added to a category that is no longer on the screen. The option applies to rentals, the for-rent category is displayed, and yet the user has no way to reach the setting.

Two neighbouring cases have the same cause. If the first entry is a string the `when` does not know and the second is "for_rent", no row is attached at all. If the list is empty, `model.context[0]` throws `IndexOutOfBoundsException`, and one such option stops the screen from being built. An option with an unknown context already ends up with no row, so an empty list should have the same quiet result.

The smallest remedy would be to pick the first context whose category is on the screen. That would repair the rental app, but in the other app a shared option would still be listed under for-sale only, and someone looking through the for-rent section would conclude that it does not exist. I prefer one row per matching category. The two sections are separate lists to the user, so each should be complete.

One `Preference` object cannot sit in two groups, because androidx gives each preference a single parent. Each category therefore needs its own instance. I pass a small row factory from each add method to a shared `addRows`, which sets the key, title, summary and persistence and attaches the row. The factory supplies only what differs: the layout and click listener for a channel row, the checked state and change listener for a checkbox row.

The categories come from `categoriesFor`. It takes the distinct contexts, so a repeated "for_sale" does not produce two identical rows, and it maps each one to its field, dropping unknown contexts and fields that are still null. It then keeps only categories whose `parent` is not null. That last filter is what leaves out the detached for-sale category in the rental app. I test `parent` rather than `AppConfig.APP`, because `populateScreen` already decides there which categories are attached, and a second copy of that rule could drift away from it.

Keys need care. Today the key is `model.id`, and `onUpdatePreferenceError` uses the id to find the row. Two rows with the same key would be ambiguous, since `findPreference` returns only one match, and androidx also uses keys when it saves the state of a hierarchy. The first row therefore keeps the plain id, which preserves any lookup by id, and each further row gets the id, a colon and the key of its category.

Once a key can differ from the option id, nothing may derive the id from the key. `openChannelSettings` currently reads `preference.key` both for the stored selected channel and for `EXTRA_CHANNEL_ID`, and `onCheckBoxChanged` passes `preference.key` to `updatePreference`. With a suffixed key, the first would ask the system for a channel that was never created, and the second would send an id the server probably does not know. Both helpers will receive the option id explicitly. This also replaces the redundant third parameter of `openChannelSettings`, which is the same preference passed twice.

Checkboxes have to agree with each other. The clicked row takes its new state because the change listener returns true, but nothing updates its twin. `onCheckBoxChanged` will set `isChecked` on the option's other rows before it calls `updatePreference`. Setting the property in code does not call the change listener, as the comment in `onUpdatePreferenceError` already notes, so one click still sends exactly one update.

The failure path needs the same treatment. `FeedAlertsPreferenceFragment` and `PushAlertsPreferenceFragment` both forward an id and a status to `onUpdatePreferenceError`, which today resets the one checkbox found by that id. It will reset every checkbox of the option with the same `status != 1` rule. The signature stays as it is, so both subclasses keep working unmodified, and the server error is still shown once per failure.

To find an option's rows I considered a map from id to rows in the fragment. I prefer to look them up through their keys: the plain id plus the one possible suffixed key for each of the two categories. This adds no state that could go stale, and it keeps the existing `findPreference` lookup and the safe cast to `CheckBoxPreference`. An option with a single row simply gives null for the suffixed keys, and those are dropped.

Take a checkbox option with id "price_drop", status 0 and contexts "for_sale" and "for_rent". At present it gets one unchecked row in the for-sale category, which the rental app does not show. With the new lines, the rental app shows one row under for-rent with the key "price_drop". The other app shows two rows, the first with the key "price_drop" and the second with that id, a colon and the for-rent category's key. Checking the second row also checks the first and calls `updatePreference("price_drop", 1)`. If that update fails, the status arrives as 1 and both rows become unchecked.

Now take a channel option whose context list is empty. At present its channel is created and then `model.context[0]` throws. With the new lines the channel is still created, `categoriesFor` returns an empty list, and no row is added. I keep channel creation outside the row loop, so it happens once per option however many rows follow, and also when there are none, just as it does today for an unknown context.

Tests should pin down the placement for both contexts, a repeated context, an unknown first context and an empty list, with the for-sale category attached and detached. For a shared checkbox option they should check that a click on either row sends one update with the plain id and changes both rows, and that a failure restores both. For a shared channel option, both rows should store and open the same channel id. An option with a single known context should behave as it does now, including its key.

@@ -38,8 +38,8 @@
 abstract class AlertsPreferencesFragment(private val prefs: AppPreferences = AppPreferences.getInstance(DrarerioApplication.getInstance())) : PreferenceFragmentCompat(), SubscriptionStateListener {
 
     /**
-     * The four category fields stay null until populateScreen looks them up; the add methods use
-     * safe calls, so rows added before that are silently lost.
+     * The four category fields stay null until populateScreen looks them up; categoriesFor skips
+     * null fields, so rows added before that are silently lost.
      */
     private var forSaleCategory: PreferenceCategory? = null
     private var forRentCategory: PreferenceCategory? = null
@@ -68,8 +68,8 @@
     }
 
     fun populateScreen(blockedLocations: List<BlockedLocationModel>, blockedAreasResource: BlockedAreasResource) {
-        // Resets the stored channel key to "-1"; openChannelSettings overwrites it with the key of
-        // the row the user opens.
+        // Resets the stored channel key to "-1"; openChannelSettings overwrites it with the id of
+        // the option the user opens.
         prefs.setSelectedChannel("-1")
 
         // Keys come from string resources and must match the keys in alerts_preference_screen; a
@@ -82,7 +82,7 @@
         savedSearchesCategory = findPreference<PreferenceCategory>(this.getString(R.string.alerts_preference_category_saved_searches))
 
         // In the rental app the for-sale category is detached from the screen but the field still
-        // holds it, so for_sale rows added later go into a category that is not shown.
+        // holds it; categoriesFor leaves detached categories out, so no rows are added to it.
         if (AppConfig.APP == AppConfig.AppType.AndroidRental) {
             // remove the unused preference category.
             screen?.removePreference(forSaleCategory!!)
@@ -96,56 +96,75 @@
     }
 
     fun addChannelPreference(model: AlertOptionModel) {
-        val pref = Preference(requireContext())
-        pref.layoutResource = R.layout.notifcation_channel_preference
-        // The option id serves as both the preference key and the notification channel id, which
-        // is how openChannelSettings finds the channel from the clicked row.
-        pref.key = model.id
-        pref.title = model.title
-        pref.summary = model.subtitle
-        // The row opens the settings of the push channel its alert group names.
+        // The option id is also the notification channel id, so all rows of the option open the
+        // settings of this one channel.
         NotificationBuilder2.createChannel(requireContext(), model.id, model.title)
 
-        // The lambda's argument is the same preference as pref, so openChannelSettings receives it
-        // twice.
-        pref.setOnPreferenceClickListener {
-            openChannelSettings(this, pref, it)
-        }
-
-        // Only the first context entry decides the category; an empty context list throws
-        // IndexOutOfBoundsException.
-        addPreferenceToCategory(pref, model.context[0])
+        addRows(model) {
+            val pref = Preference(requireContext())
+            pref.layoutResource = R.layout.notifcation_channel_preference
+            pref.setOnPreferenceClickListener {
+                openChannelSettings(this, it, model.id)
+            }
+            pref
+        }
     }
 
     fun addCheckBoxPreference(model: AlertOptionModel) {
-        val pref = AlertsPreferencesCheckBoxPreference(requireContext())
-        pref.key = model.id
-        pref.title = model.title
-        pref.summary = model.subtitle
-        // Status 1 means checked; any other value, such as 0 or 2, leaves the box unchecked.
-        pref.isChecked = model.status == 1
-        pref.isSelectable = false
-        pref.setOnPreferenceChangeListener { preference, newValue ->
-            onCheckBoxChanged(this, preference, newValue)
-        }
-
-        addPreferenceToCategory(pref, model.context[0])
-    }
-
-    private fun addPreferenceToCategory(pref: Preference, contextString: String) {
-        // Not persistent, so androidx writes nothing to SharedPreferences; the checked state comes
-        // only from the model's status.
-        pref.isPersistent = false
-        // A context other than for_sale or for_rent matches no branch, and the row is never
-        // attached.
-        when (contextString) {
-            "for_sale" -> {
-                forSaleCategory?.addPreference(pref)
-            }
-            "for_rent" -> {
-                forRentCategory?.addPreference(pref)
-            }
-        }
+        addRows(model) {
+            val pref = AlertsPreferencesCheckBoxPreference(requireContext())
+            // Status 1 means checked; any other value, such as 0 or 2, leaves the box unchecked.
+            pref.isChecked = model.status == 1
+            pref.isSelectable = false
+            pref.setOnPreferenceChangeListener { preference, newValue ->
+                onCheckBoxChanged(this, preference, model.id, newValue)
+            }
+            pref
+        }
+    }
+
+    /**
+     * Adds one row from createRow to each category the option belongs to. A preference can have
+     * only one parent, so every category gets its own instance.
+     */
+    private fun addRows(model: AlertOptionModel, createRow: () -> Preference) {
+        categoriesFor(model).forEachIndexed { index, category ->
+            val pref = createRow()
+            // The first row keeps the plain option id, so the option can be found by its id.
+            pref.key = if (index == 0) model.id else extraRowKey(model.id, category)
+            pref.title = model.title
+            pref.summary = model.subtitle
+            // Not persistent, so androidx writes nothing to SharedPreferences; the checked state
+            // comes only from the model's status.
+            pref.isPersistent = false
+            category.addPreference(pref)
+        }
+    }
+
+    /**
+     * The categories on the screen that the option's contexts name, each at most once. Contexts
+     * other than for_sale and for_rent are ignored, so the result can be empty.
+     */
+    private fun categoriesFor(model: AlertOptionModel): List<PreferenceCategory> {
+        return model.context.distinct()
+            .mapNotNull { contextString ->
+                when (contextString) {
+                    "for_sale" -> forSaleCategory
+                    "for_rent" -> forRentCategory
+                    else -> null
+                }
+            }
+            .filter { it.parent != null }
+    }
+
+    private fun extraRowKey(id: String, category: PreferenceCategory): String = "$id:${category.key}"
+
+    /**
+     * All checkbox rows of one option: the one keyed by the plain id and any extra ones.
+     */
+    private fun checkBoxRows(id: String): List<CheckBoxPreference> {
+        val extraKeys = listOfNotNull(forSaleCategory, forRentCategory).map { extraRowKey(id, it) }
+        return (listOf(id) + extraKeys).mapNotNull { findPreference<Preference>(it) as? CheckBoxPreference }
     }
 
     private fun addBlockedAreasPreference(blockedLocations: List<BlockedLocationModel>, blockedAreasResource: BlockedAreasResource) {
@@ -259,11 +278,11 @@
     }
 
     /**
-     * A preference update failed: its checkbox goes back to the status the server still holds and
-     * the server error is shown.
+     * A preference update failed: all checkboxes of the option go back to the status the server
+     * still holds and the server error is shown.
      */
     protected fun onUpdatePreferenceError(id: String, status: Int) {
-        (findPreference<Preference>(id) as? CheckBoxPreference)?.isChecked = status != 1
+        checkBoxRows(id).forEach { it.isChecked = status != 1 }
         // The line above inverts status: a failed attempt to check a row arrives as 1 and leaves
         // it unchecked. Setting isChecked in code does not call the change listener, so no second
         // update is sent.
@@ -276,12 +295,12 @@
      */
     companion object {
 
-        private fun openChannelSettings(fragment: AlertsPreferencesFragment, preference: Preference, pref: Preference): Boolean {
-            // The key is stored before the settings screen opens; populateScreen resets it to
-            // "-1".
-            fragment.prefs.setSelectedChannel(preference.key)
+        private fun openChannelSettings(fragment: AlertsPreferencesFragment, preference: Preference, channelId: String): Boolean {
+            // The channel id is stored before the settings screen opens; populateScreen resets it
+            // to "-1". It is passed in because the key of an extra row is not a channel id.
+            fragment.prefs.setSelectedChannel(channelId)
             val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-            intent.putExtra(Settings.EXTRA_CHANNEL_ID, preference.key)
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, preference.context.packageName)
             fragment.startActivity(intent)
 
@@ -290,11 +309,18 @@
             return false
         }
 
-        private fun onCheckBoxChanged(fragment: AlertsPreferencesFragment, preference: Preference, newValue: Any?): Boolean {
+        private fun onCheckBoxChanged(fragment: AlertsPreferencesFragment, preference: Preference, optionId: String, newValue: Any?): Boolean {
             // A non-Boolean newValue throws ClassCastException; checkbox preferences pass a
             // Boolean, with true sent as 1 and false as 0.
-            val value = if (newValue as Boolean) 1 else 0
-            fragment.updatePreference(preference.key, value)
+            val checked = newValue as Boolean
+            val value = if (checked) 1 else 0
+
+            // The option's other rows follow the clicked one. This does not call their change
+            // listeners, so only one update is sent.
+            fragment.checkBoxRows(optionId)
+                .filter { it !== preference }
+                .forEach { it.isChecked = checked }
+            fragment.updatePreference(optionId, value)
 
             // Returning true lets the checkbox keep its new state at once; if the update fails,
             // onUpdatePreferenceError sets it back.
